The emulator is paused by hand while the navigation drawer is open and resumed when it closes, but the activity does not remember what it paused. If the app goes to the background with the drawer open and comes back, the lifecycle restarts the emulator behind the still-open drawer. Closing the drawer afterwards calls onResume a second time on a fragment that is already running. Closing the drawer after navigating away resumes whatever EmulatorFragment happens to be current. The drawer's pause and resume must stay paired across activity pause, resume and navigation.

Today the drawer callbacks are stateless. `onDrawerOpened` looks up `App.getCurrentFragment(this)` and, if it is an `EmulatorFragment`, calls its `onPause()` directly, outside the fragment lifecycle. `onDrawerClosed` looks up the current fragment again and, if it is an `EmulatorFragment`, calls `onResume()`. Nothing records whether a pause was actually made, or which fragment it was made on. So the resume in `onDrawerClosed` is keyed only on "the current fragment is an emulator", not on "I paused this fragment earlier".

That gap causes trouble as soon as the real lifecycle touches the same fragment between the two callbacks. Take the emulator on screen with the drawer fully open, so the fragment has been paused by hand. The user switches to another app. The activity's `onPause` dispatches the lifecycle pause to the fragment. When the user comes back, the lifecycle dispatches resume, and the emulator runs again behind a drawer that is still open. Nothing in the activity reacts to that, because `onDrawerOpened` does not fire again for a drawer that never closed. When the user then closes the drawer, `onDrawerClosed` calls `onResume()` on a fragment the lifecycle has already resumed, so it is resumed twice in a row.

The second case is navigation. A drawer pick other than exit or files goes through `NavigationUI.onNavDestinationSelected` and then `drawerLayout.closeDrawers()`. The fragment that was paused for the drawer is replaced. `onDrawerClosed` then resumes whichever fragment is current if it happens to be an `EmulatorFragment`, whether or not that one was ever paused by the drawer. Resume and pause are meant to be a pair on the same object, and the code has no way to check that.

What I want is a single piece of state: the fragment the drawer paused, or null when no such pause is outstanding. I will keep it as a private `Fragment` field next to the other view fields, so nothing outside the activity sees it. I am not turning it into a boolean. A flag would still let `onDrawerClosed` resume a different fragment instance from the one that was paused, and the whole point is to resume exactly the object that was paused.

The pause and resume logic moves into two private helpers so the drawer callbacks and the lifecycle hooks share one implementation. The pausing helper only acts when the current fragment is an `EmulatorFragment` and is not already the recorded one. That keeps a second call from pausing twice. The resuming helper takes the recorded fragment and clears the field first. It resumes only if that fragment is still what `App.getCurrentFragment` returns, is still added, and is not being removed. A fragment that was navigated away from is left to its own lifecycle. `isAdded()` and `isRemoving()` are plain androidx `Fragment` methods, and that library is already in use here.

For the activity lifecycle I need two hooks. In `onPause`, before `super.onPause()`, the recorded fragment is forgotten. The lifecycle is about to pause every fragment itself and will resume them on return, so from that point the drawer's manual pause no longer stands. If the drawer is closed while the activity is paused, for instance in a split screen, `onDrawerClosed` finds nothing recorded and does nothing. The lifecycle brings the fragment back on return, which is correct.

The other hook is the one that re-pauses the emulator when the activity returns with the drawer still open. `onResume` is the wrong place. Fragment resume happens after the activity's own `onResume`, probably inside `onPostResume` through `onResumeFragments`, so a pause issued in `onResume` would be undone a moment later. I override `onPostResume`, call super first, and then, if `drawerLayout.isDrawerOpen(Gravity.LEFT)`, run the pausing helper. I use `isDrawerOpen` rather than the `isDrawerVisible` that `onBackPressed` uses. That matches `onDrawerOpened`, which fires only for a fully open drawer, so a drawer that is merely mid-slide does not pause the emulator here when the callbacks would not. The same check probably also covers a recreation that restores an open drawer, since the restored activity passes through `onPostResume` as well. `onPostResume` is protected in the framework; I keep it protected and final, in line with most of the other overrides here being final.

The exit item gets one small change. `Emulator.destroy()` runs while the drawer is still open and `finish()` follows. If anything closes the drawer during finishing, the resuming helper should not call `onResume()` on an emulator that has just been destroyed. Clearing the recorded fragment before `Emulator.destroy()` makes that impossible. `onPause` would clear it later anyway, but only after the destroy, and I want the order to be obvious at the call site.

One thing I leave alone is the double pause. When the activity pauses while the drawer holds the emulator paused, the lifecycle calls `onPause` a second time on an already paused fragment. Avoiding that would mean resuming the emulator briefly just before the lifecycle pauses it, which is worse than a repeated pause. The code today already produces that repeated pause in the same situation, so behaviour there does not get worse. The improvement is that every manual `onResume` is now matched to a manual `onPause` on the same object.

I also considered pausing on `onDrawerStateChanged` as soon as a drag starts, so the emulator stops during the slide. That is a separate behaviour change with its own trade-offs, since a quick peek would stutter the emulator. I keep `onDrawerSlide` and `onDrawerStateChanged` empty.

Here are the two scenarios from above under the old and new lines. In the first, the emulator is showing, the drawer is opened, the app goes to the background, comes back, and the drawer is closed. Today the fragment gets a manual pause, a lifecycle pause, a lifecycle resume that runs it behind the open drawer, and then a manual resume on top. With the change it gets a manual pause (recorded), a lifecycle pause with the record cleared, a lifecycle resume, an immediate manual pause from `onPostResume` (recorded again), and a single manual resume on close. The emulator never runs while the drawer covers it, and no resume lands on a running fragment.

In the second, the drawer is opened over the emulator and Preferences is picked. Today `onDrawerClosed` finds the preferences screen current and does nothing, which happens to be right. If the current fragment were some other `EmulatorFragment` instance, though, it would be resumed without ever having been paused. With the change the recorded fragment is compared by identity with the current one. The close is animated, so the navigation transaction has probably run by then and the old fragment is no longer current or is being removed. It is not resumed, and the record is cleared either way.

The file's header comment says drawer callbacks pause the emulator while the drawer is open and resume it on close. I extend it to say that only the same fragment is resumed, that an activity pause hands it back to the lifecycle, and that a resume with the drawer open pauses it again. The comment that moved from `onDrawerOpened` now sits on the helper and names the helper as the matching resume.

The existing shell test opens the drawer, presses back and drives the exit item, and none of that changes: back still closes the drawer, and exit still finishes. A new test should put an `EmulatorFragment` on screen, open the drawer, and drive the activity through pause and resume. It should then assert that the fragment is paused after resume while the drawer is open, and that closing the drawer resumes it exactly once. A second case should navigate to Preferences with the drawer open and check that the replaced emulator fragment is not resumed on close.

@@ -2,7 +2,9 @@
  * Runs the handheld main screen. onCreate wires the toolbar, navigation drawer and NavController
  * to the nav host fragment, hides drawer entries the build or device cannot serve, and stores a
  * VIEW intent's URI in Switches for a later launch. Drawer callbacks pause an EmulatorFragment
- * while the drawer is open and resume it when the drawer closes. Drawer item picks either exit,
+ * while the drawer is open and resume that same fragment when the drawer closes, provided it is
+ * still current; a pause of the activity hands the fragment back to its lifecycle, and a resume
+ * with the drawer still open pauses it again. Drawer item picks either exit,
  * open the file launcher, or navigate. SubscriptionManager is initialized in onCreate, and its
  * handler is terminated in onDestroy only when the activity is really finishing, so a recreation
  * keeps it.
@@ -77,6 +79,14 @@
 
     public AppBarLayout appBarLayout;
 
+    /**
+     * The EmulatorFragment this activity paused by hand because the open drawer covers it, or null
+     * when no such pause is outstanding. Only this very fragment is resumed when the drawer closes,
+     * so a fragment the lifecycle already resumed, or one that has since been replaced, is left
+     * alone.
+     */
+    private Fragment drawerPausedFragment = null;
+
     @Override
     public final void attachBaseContext(Context base) {
 
@@ -247,37 +257,92 @@
     }
 
     @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+
+        // By the time super.onPostResume returns the lifecycle has resumed the fragments, so an
+        // EmulatorFragment under a drawer that is still open (after returning from another app, or
+        // after a recreation restored the open drawer) is running again. Pause it once more, as
+        // onDrawerOpened would have done.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT))
+            pauseEmulatorForDrawer();
+    }
+
+    @Override
+    public final void onPause() {
+
+        // The lifecycle pauses every fragment here and resumes it on return, so the drawer's own
+        // pause no longer stands. Forgetting it keeps onDrawerClosed from resuming a fragment the
+        // lifecycle already resumed, and lets onPostResume pause it again if the drawer is open.
+        drawerPausedFragment = null;
+
+        super.onPause();
+    }
+
+    @Override
     public void onDrawerOpened(@NonNull View drawerView) {
 
+        pauseEmulatorForDrawer();
+    }
+
+    @Override
+    public final void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+    }
+
+    @Override
+    public void onDrawerClosed(@NonNull View drawerView) {
+
+        resumeEmulatorAfterDrawer();
+    }
+
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Pauses the current EmulatorFragment on behalf of the drawer and records it, unless it is
+     * already paused that way.
+     */
+    private void pauseEmulatorForDrawer() {
+
         final Fragment current = App.getCurrentFragment(this);
 
-        // Calls the fragment's onPause directly, outside the lifecycle; onDrawerClosed makes the
-        // matching onResume call.
-        if (current instanceof EmulatorFragment)
-            current.onPause();
-    }
-
-    @Override
-    public final void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-    }
-
-    @Override
-    public void onDrawerClosed(@NonNull View drawerView) {
-
-        final Fragment current = App.getCurrentFragment(this);
-
-        if (current instanceof EmulatorFragment)
-            current.onResume();
-    }
-
-    @Override
-    public final void onDrawerStateChanged(int newState) {
+        if (!(current instanceof EmulatorFragment) || current == drawerPausedFragment)
+            return;
+
+        // Calls the fragment's onPause directly, outside the lifecycle; resumeEmulatorAfterDrawer
+        // makes the matching onResume call.
+        current.onPause();
+        drawerPausedFragment = current;
+    }
+
+    /**
+     * Resumes the fragment recorded by pauseEmulatorForDrawer, if any, and clears the record.
+     */
+    private void resumeEmulatorAfterDrawer() {
+
+        final Fragment paused = drawerPausedFragment;
+        drawerPausedFragment = null;
+
+        if (paused == null)
+            return;
+
+        // Only the fragment still on screen is resumed; one that was navigated away from or is
+        // being removed is left to its own lifecycle.
+        if (paused != App.getCurrentFragment(this) || !paused.isAdded() || paused.isRemoving())
+            return;
+
+        paused.onResume();
     }
 
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
         if (menuItem.getItemId() == R.id.nav_exit) {
+
+            // The emulator goes away with the activity, so nothing paused for the drawer may be
+            // resumed afterwards.
+            drawerPausedFragment = null;
 
             Emulator.destroy();
 
